Checking a polling profile's integrity tells you about one bad table only. Both the internal check against the MIBs and the external check against the other profiles stop with an exception at the first failure, and for the internal check which table that is isn't even fixed. Someone repairing a profile with several bad tables has to fix, recheck and repeat. Please let callers ask, for each of the two checks, for every failing table by name, in a stable order, with the first problem found in each. The existing checks must keep behaving exactly as they do.

Both integrity checks answer a yes or no question. `verifyInternalIntegrity` walks the tables of the profile and either returns true or leaves by throwing `ProfileIntegrityException`. `verifyExternalIntegrity` does the same for table names that other profiles also define. That suits a loader, which only needs to know whether to accept a profile, but it suits somebody repairing a profile badly, because one exception carries one problem.

The cause is that the walk over the tables and the check of a single table are one piece of code. The internal walk takes its names straight from `tables.keys()`, so the first table that fails ends the walk for all the others. The comment there already admits the second half of the trouble: tables come in `Hashtable` order, so which of several bad tables gets reported is not fixed. The external check has the same shape, with the set of names taken from `tables.keySet()`.

Take a profile with two tables, ifTable and ipTable, each using a variable that none of the loaded MIBs defines. Today `verifyInternalIntegrity` throws once, for whichever of the two the `Hashtable` hands out first, and says nothing about the other. With the new query the caller gets a map with two entries, ifTable and then ipTable, each holding the exception raised for that table. For a profile with no faults the old call still returns true and the new one returns an empty map.

The obvious alternative is to turn every throw inside the checks into an append to a list and carry on. I don't want that. Later steps of a table's check probably rely on earlier ones having passed, for instance on an index name having resolved to a MIB node before its parent is asked for anything. Continuing past a failure would need guards all through the body, and a missed one would swap a clear integrity message for a null pointer. Stopping at the first problem within a table, but not across tables, keeps those assumptions intact.

So the unit of reporting is the table. I let the code that does the checking be told which tables to look at, rather than fetching all of them itself. The internal part becomes a private `verifyTables` that accepts an `Enumeration` of names, and `verifyInternalIntegrity` passes it `tables.keys()`, exactly the enumeration it uses now. The while loop that follows stays as it stands, so the order and the exceptions of the existing call don't move.

The new `findInternalProblems` then calls `verifyTables` once per table with a single name, catches `ProfileIntegrityException`, and files it under that name. There is no second copy of the rules, which matters more to me than the small cost of the extra calls. If a rule is added later, both ways of asking pick it up at once, and they can't disagree about whether a given table is sound.

The external check gets the same treatment. A private `verifyNotRedefined` takes the set of names to look for. `verifyExternalIntegrity` gives it `tables.keySet()`, and `findExternalProblems` gives it one name at a time. If this profile defines alpha and beta, one other profile also defines alpha and another also defines beta, the present call throws for a single conflict, while the new one returns entries for both. If two other profiles define alpha, the entry for alpha still describes only one of them, because each table's check ends at its first conflict.

I return the problems in a `TreeMap` so that they come out sorted by table name. A `Hashtable` would bring back the unfixed order that makes the present report awkward. Sorting is on the plain string, so names that begin with capitals precede those that don't, which is acceptable for a list somebody works through. The values are the exceptions themselves rather than their text: a caller can show the message, or rethrow one, without this class deciding how it is displayed.

Only `ProfileIntegrityException` is collected. A runtime failure, such as a null MIB object passed in, still reaches the caller, as it does from the existing check. Swallowing it would record a programming error as though it were a fault in somebody's profile. A profile without tables gives an empty map from both queries, since there is nothing to walk, in the same way that the existing calls return true for it.

The existing callers need no change. The manager that loads profiles calls both verify methods as plain statements and depends on the exception to reject a profile, so their signatures, return values and stop at the first failure have to stay. I keep the two new queries separate for the same reason: that manager runs housekeeping between the internal and the external check, and one merged query would blur two questions that need different arguments. One thing still has to be checked: if profiles are stored in serialized form anywhere, new public methods alter the computed class version unless one is declared.

The documentation has to follow. The remark that the internal check never returns false belongs with the public method, next to its return, because the helper returns nothing. The notes at the top of the class list what a reader should know about profiles, so a fourth point there describes the two ways of checking and helps people find the reporting one. Each new method says that only the first problem in a table is given, so nobody takes one entry to mean there is one fault.

Tests should pin down a profile with two internally bad tables and a good one: the map holds exactly the two bad names, in sorted order, and the old call still throws. A table with two faults should give one entry. For the external query, conflicts spread over two other profiles should both appear, and a profile sharing no names should give an empty map while the old call returns true. It is also worth asserting that a query leaves the profile's set of tables as it was.

@@ -12,9 +12,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -35,6 +38,9 @@
  *     they are of the general form {Table OID}.1.{Column OID}, were
  *     "1" being the first of the instance indices. Thus, OID values
  *     are determined when the table is sampled.
+ *
+ *  4) The verify methods stop at the first integrity problem. The
+ *     find...Problems methods report every table which fails.
  */
 public class PollingProfile
 extends Profile
@@ -294,7 +300,22 @@
     public boolean verifyInternalIntegrity(MibOperations mibOps) throws ProfileIntegrityException {
         // Tables are visited in Hashtable order, so when several tables are invalid, which
         // exception is thrown first is not fixed.
-        Enumeration enumTableNames = tables.keys();
+        verifyTables(tables.keys(), mibOps);
+
+        // This never returns false. Every failure is reported by throwing
+        // ProfileIntegrityException.
+        return true;
+    }
+
+
+    /**
+     * Check the named tables of this profile, stopping at the
+     * first problem.
+     *
+     * @param enumTableNames Enumeration the names of the tables to check
+     * @param mibOps The MIB utilities object
+     */
+    private void verifyTables(Enumeration enumTableNames, MibOperations mibOps) throws ProfileIntegrityException {
         while (enumTableNames.hasMoreElements()) {
             String tableName = (String) enumTableNames.nextElement();
             PollingProfileTable table = (PollingProfileTable) tables.get(tableName);
@@ -438,10 +459,30 @@
 
             }
         }
-
-        // This never returns false. Every failure is reported by throwing
-        // ProfileIntegrityException.
-        return true;
+    }
+
+
+    /**
+     * Runs the internal integrity check on each table separately.
+     * Only the first problem found in a table is reported.
+     *
+     * @param mibOps The MIB utilities object
+     * @return Map the ProfileIntegrityException of each failing table,
+     *             sorted by table name; empty if there are none
+     */
+    public Map findInternalProblems(MibOperations mibOps) {
+        Map problems = new TreeMap();
+        Enumeration enumTableNames = tables.keys();
+        while (enumTableNames.hasMoreElements()) {
+            String tableName = (String) enumTableNames.nextElement();
+            try {
+                verifyTables(Collections.enumeration(Collections.singleton(tableName)), mibOps);
+            }
+            catch ( ProfileIntegrityException ex ) {
+                problems.put(tableName, ex);
+            }
+        }
+        return problems;
     }
 
 
@@ -514,12 +555,19 @@
      * @return boolean true, if verified, otherwise throws an exception
      */
     public boolean verifyExternalIntegrity(Vector externalProfiles) throws ProfileIntegrityException {
-
-        //-----
-        // Here we want to be sure that we are not attempting to
-        // redefine the same table.
-        //
-        Set tablemapKeys = tables.keySet();
+        verifyNotRedefined(tables.keySet(), externalProfiles);
+        return true;
+    }
+
+
+    /**
+     * Check that no other profile defines one of the named tables,
+     * stopping at the first conflict.
+     *
+     * @param tablemapKeys Set the names of the tables to check
+     * @param externalProfiles Vector the other profiles
+     */
+    private void verifyNotRedefined(Set tablemapKeys, Vector externalProfiles) throws ProfileIntegrityException {
 
         //-----
         // we are interested in all the tables in all the other profiles
@@ -543,11 +591,30 @@
             }
 
         }
-
-        //-----
-        // found no integrity problems
-        //-----
-        return true;
+    }
+
+
+    /**
+     * Runs the external integrity check on each table separately.
+     * Only the first conflict found for a table is reported.
+     *
+     * @param externalProfiles Vector the other profiles
+     * @return Map the ProfileIntegrityException of each failing table,
+     *             sorted by table name; empty if there are none
+     */
+    public Map findExternalProblems(Vector externalProfiles) {
+        Map problems = new TreeMap();
+        Enumeration enumTableNames = tables.keys();
+        while (enumTableNames.hasMoreElements()) {
+            String tableName = (String) enumTableNames.nextElement();
+            try {
+                verifyNotRedefined(Collections.singleton(tableName), externalProfiles);
+            }
+            catch ( ProfileIntegrityException ex ) {
+                problems.put(tableName, ex);
+            }
+        }
+        return problems;
     }
 
 
